When a try fails, the download starts the next one at once. For the usual causes, such as a dropped connection, a server that is briefly overloaded or a network switch, three tries in a row take a few milliseconds and all fail the same way. That wastes the retries the task already offers.

Callers should be able to set a pause before retries, growing with each one, through a setter on the task named `setRetryDelay`. Without it, retries stay immediate. A cancel during the pause must end the download promptly and without any further callback.

Today `run` loops over tries of `fetch`. When a try throws an `IOException` and the task is not cancelled, it either posts `onFailed` on the last try (`attempt == MAX_RETRIES`) or posts `onRetry` and goes straight round the loop. The next `fetch` starts in the same instant. With `MAX_RETRIES` at 2, a server that refuses connections for half a second burns all three tries back to back, and the listener sees `onRetry`, `onRetry`, `onFailed` almost together. The retry machinery exists but does nothing useful against short outages, because nothing spaces the tries out.

I want an option on the task: a delay in milliseconds before the first retry, doubling for each later retry. It belongs next to `setSavePath` and `setListener` as another chained setter that returns `this`, set before `start` like the others. The default of 0 keeps today's behaviour exactly: no wait, the next try starts at once. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0.

The field can be a plain `long` rather than volatile. It is written before `start`, and `Thread.start` gives the download thread a happens-before view of it, the same way `savePath` and `listener` are handled. The class comment already says to set those before `start`.

The main design question is how to wait. `Thread.sleep` on the download thread is the obvious choice, but then `cancel` could not cut the sleep short. `cancel` runs on another thread, called from `Downloader.cancelAll`. Its job today is to set `cancelled` and cancel the running `Call`, which unblocks `execute` or the body read. During a pause there is no running call to cancel, so a sleeping thread would hold on until the delay ran out. Only then would it start `fetch`, see `cancelled`, cancel the fresh call and fail.

That is correct in the end but could hold a cancelled task, and the downloader's list entry, for seconds. Interrupting the thread would need a stored `Thread` reference, and interrupts also break in-flight OkHttp I/O in ways I'd rather not mix with `Call.cancel`. So I use a private lock object. The wait is `retryLock.wait(remaining)` inside a loop that checks `cancelled`, and `cancel` does `notifyAll` on the same lock after setting the flag.

Ordering matters there. `cancel` sets the volatile `cancelled` before taking the lock. The waiting thread checks `cancelled` while holding the lock and only releases it inside `wait`. So either the waiter sees the flag before it waits, or it is already in `wait` when `notifyAll` arrives. A wake-up cannot be lost.

The wait lives in a small helper, `waitBeforeRetry(attempt)`, which returns whether the task may go on. In `run`, right after `onRetry` is posted, a false return breaks the loop. Breaking falls through to `downloader.finished(this)` as every other exit does, and no callback fires. That matches what a cancel during `fetch` does today.

`onRetry` is posted before the pause rather than after. That way a listener learns at once that a try failed and can show that a retry is pending. The listener callback signature does not change.

The loop measures elapsed time with `System.nanoTime` against a fixed start and waits for the remainder. A spurious wake-up or a stray notify therefore only resumes the wait, and it never adds the delay to a clock value that could overflow. The doubling is a shift by `attempt`, capped at `Long.MAX_VALUE` when the base is too large to shift safely. With `MAX_RETRIES` at 2, `attempt` is only 0 or 1 when the helper runs, so the cap is just a guard.

Nothing in this class interrupts the download thread, and it is private to the task. If an `InterruptedException` does arrive, I restore the interrupt flag and return early, and the retry goes ahead. I don't turn the interrupt into a silent cancel.

Two examples. With no delay set, a server that keeps failing gets try 0, `onRetry`, try 1, `onRetry`, try 2, `onFailed`, all immediately. That holds under both the old and the new lines, because the helper returns right away when the delay is 0. With `setRetryDelay(500)`, try 0 fails, `onRetry` is posted, and the thread waits 500 ms. Try 1 fails, `onRetry` is posted, and it waits 1000 ms. Try 2 fails and `onFailed` is posted, 1.5 s of waiting in all. If `cancel` comes 200 ms into the first wait, the thread wakes, sees `cancelled`, and leaves the loop with no further callback. Today's code has no wait, so that cancel would land during a `fetch` instead.

The comments need to follow. The file header should say that tries may be spaced by the delay and that `cancel` also wakes a waiting download thread. The class Javadoc should mention the optional, doubling delay. The comment at the top of `run` describes the exit paths, so it should say that an earlier failure reports `onRetry`, waits and loops, and that a cancel during the wait ends the loop with no callback.

A test should pin down several things. With the default, the gap between tries stays near zero. With a set delay, the second gap is about twice the first. A cancel during a pause returns within a small margin, well short of the delay, and triggers neither `onFailed` nor another `fetch`. A negative delay is rejected by the setter.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL on its own thread with OkHttp. run loops over tries of fetch, which streams
- * the body into a part file and renames that file to the save path at the end. fetch appends only
+ * the body into a part file and renames that file to the save path at the end. Between tries run
+ * waits for the retry delay, if one is set, doubling it each time. fetch appends only
  * when the server honours a Range request for the part already there. Every listener callback goes
  * through post to the main looper. Downloader.cancelAll calls cancel, which sets a volatile flag
- * and cancels the current call that the download thread shares. Set the save path and listener
- * before start.
+ * and cancels the current call that the download thread shares, and wakes the download thread if
+ * it is waiting between tries. Set the save path, listener and retry delay before start.
  */
 package download;
 
@@ -25,7 +26,8 @@
 /**
  * One download into a file. It runs on its own thread, writes into "<save path>.part" and renames
  * that to the save path when done; a part left by a former try is resumed with a Range request.
- * A failed try is retried up to {@link #MAX_RETRIES} times.
+ * A failed try is retried up to {@link #MAX_RETRIES} times, after an optional delay that doubles
+ * with each retry (see {@link #setRetryDelay}).
  */
 public class DownloadTask {
     /**
@@ -40,6 +42,15 @@
     private String savePath;
     private DownloadListener listener;
     /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before. 0, the default, retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Guards the wait between tries, so cancel can wake the download thread out of it.
+     */
+    private final Object retryLock = new Object();
+    /**
      * cancel writes these on another thread while the download thread reads them, hence volatile.
      */
     private volatile boolean cancelled;
@@ -61,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait before the first retry, in milliseconds. Each further retry waits
+     * twice as long, so with 500 the waits are 500 and 1000. 0, the default, retries at once.
+     */
+    public DownloadTask setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        this.retryDelayMillis = millis;
+        return this;
+    }
+
     public DownloadTask start() {
         new Thread(this::run, "download").start();
         return this;
@@ -68,6 +91,11 @@
 
     void cancel() {
         cancelled = true;
+        // Wakes the download thread if it is waiting between tries. The flag is set first, so a
+        // waiter either sees it before waiting or is already waiting when this notifies.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // Reads the field once, so the null check and the cancel see the same call.
         Call running = call;
         if (running != null) {
@@ -77,7 +105,8 @@
 
     private void run() {
         // Tries 0 to MAX_RETRIES. An IOException after a cancel ends the loop with no callback, a
-        // failure on the last try reports onFailed, and an earlier one reports onRetry and loops.
+        // failure on the last try reports onFailed, and an earlier one reports onRetry, waits for
+        // the retry delay and loops. A cancel during that wait ends the loop with no callback.
         for (int attempt = 0; ; attempt++) {
             try {
                 fetch();
@@ -92,10 +121,41 @@
                     break;
                 }
                 post(() -> listener.onRetry(this));
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
         // Runs on every exit path, so the downloader drops this task from its list.
         downloader.finished(this);
+    }
+
+    /**
+     * Waits before the retry that follows the given failed try: retryDelayMillis after try 0,
+     * twice that after try 1. Returns false if the task was cancelled before or during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis == 0) {
+            return !cancelled;
+        }
+        long delay = retryDelayMillis > (Long.MAX_VALUE >> attempt)
+                ? Long.MAX_VALUE : retryDelayMillis << attempt;
+        long begin = System.nanoTime();
+        try {
+            synchronized (retryLock) {
+                while (!cancelled) {
+                    long waited = (System.nanoTime() - begin) / 1_000_000L;
+                    if (waited >= delay) {
+                        break;
+                    }
+                    retryLock.wait(delay - waited);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Nothing here interrupts this thread; keep the flag and go on with the retry.
+            Thread.currentThread().interrupt();
+        }
+        return !cancelled;
     }
 
     private void fetch() throws IOException {
